The slider-check tests cover one clean success and one failure, each from a freshly opened screen. Two situations a real user hits are not pinned down. After a failed release the slider is put back, but nothing checks that the check can then still be passed on a second try. Also, nothing checks that dragging onto the gap and still holding the piece decides nothing, so an implementation that verifies on movement alone would pass. Both cases should be covered, and the gap search should be shared rather than written inline in one test.

The success test finds the gap by itself. It starts with `progress` at 0 and calls `seekBar.setProgress(progress += 50)` while the progress is below `seekBar.getMax()` and `image.isMatched(0.02)` is false. It then asserts the match and releases at that progress through `dragAndRelease`. The failure test releases at 1000. It then checks that "验证失败" is shown, that the progress is back at 0, that the image no longer matches even at 0.1, and that no screen was started. Each test starts from the state that `open()` sets up, with `AdActivity.verified` cleared.

The first gap is retry. Putting the slider back after a failure is only useful if the user can try again and succeed. Today a reset that leaves the activity stuck would pass the failure test. The progress would be 0 and the image unmatched, yet a second drag would never verify. An example is a listener that ignores every release after the first one. I want a test that fails once at 1000 and then finds the gap and releases there. It should end exactly like the success test: the text starts with "验证成功,耗时:" and ends with "秒", `AdActivity.verified` is true, the activity is finishing, and `Ui.follow` leads to `LauncherActivity`.

The second gap is the release itself. The header says that releasing at the gap is what verifies. But the success test only looks at the outcome after `dragAndRelease`, so it cannot tell apart verifying on release from verifying as soon as the progress reaches the gap. I want a test that sends `ACTION_DOWN` and then steps the progress onto the gap without any `ACTION_UP`. While the piece is held there, `AdActivity.verified` must stay false, the activity must not be finishing, and `getNextStartedActivity()` must return null. I leave the result text alone in that test, because nothing in this file says what it shows before a release.

Both new tests need the same gap search as the success test. So I move the loop into a private helper, `findGap`, next to `dragAndRelease` and `touch`, and it returns the progress it stopped at. It keeps `int progress = 0` as the starting value, not `seekBar.getProgress()`, so the success test behaves exactly as it does now. In the retry case the failure has already been asserted to leave the progress at 0, so starting the count at 0 matches the bar. The loop condition and the step of 50 stay the same. The comment that explained the loop moves to the helper. In each test the `assertTrue(image.isMatched(0.02))` stays right after the call, because a search that reaches the maximum returns without a match.

Take the success test as an example. If the match first occurs at progress 350, the current lines set 50, 100, and so on up to 350, stop, assert, and release at 350. With the helper, the calls are the same and 350 is returned and released. For the retry test, the release at 1000 gives "验证失败" and progress 0. The helper then walks from 0 and stops at the same 350, assuming the gap stays where it was. The release there should now give the success text. If the activity ignored the second release, the result text would still read "验证失败" and the test would fail on the success text.

For the holding test, the helper stops at the matching progress. I also assert that `seekBar.getProgress()` equals the returned value, so it is clear the piece really sits at the gap and was not clamped somewhere else. Overshooting past the maximum can only happen on a step where there was no match, and the match assertion already catches that case. Only after these checks do I test that nothing was decided.

I considered a different helper that does a full drag to the gap, including the touches. But the holding test needs the press without the release, and the success test releases separately. A helper that only searches fits all three tests. I also considered sending `ACTION_CANCEL` to model an abandoned drag. Nothing in this file shows how the listener treats a cancel, though, so a test on it would pin down behaviour I only guess at. I leave it out.

One edge case: in the retry test, the time taken could be measured from the first press rather than the second. The success text is checked only by its prefix and suffix, so either way the assertion holds. The result is not loosened, and the new test checks the same strings the success test does. The `@Before` step already clears `AdActivity.verified`, so neither new test sees a value left over from another test.

The header comment describes what the tests cover. I extend it with a clause and a short sentence: a failed attempt can be followed by a successful one, and holding the piece at the gap decides nothing. That way the comment keeps matching the cases that follow it.

No existing assertion is dropped or weakened. The success test keeps its match check, release, text, flag, finishing and follow checks. Only the inline loop is replaced by the helper call. The failure test stays untouched. The two new tests go after the success test and at the end of the class, in the same style as the existing ones, and need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the slider check. Dragging seekBar1 moves the SlideImageView piece. Releasing at the gap
  * sets AdActivity.verified, shows the time taken and leads to LauncherActivity. Releasing
- * elsewhere shows a failure and resets the slider. Touches are fed to the seek bar's own touch
- * listener, because setProgress alone sends no press or release.
+ * elsewhere shows a failure and resets the slider, after which a second try can still succeed.
+ * Holding the piece at the gap without releasing decides nothing. Touches are fed to the seek
+ * bar's own touch listener, because setProgress alone sends no press or release.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,6 +49,17 @@
         touch(MotionEvent.ACTION_UP);
     }
 
+    private int findGap() {
+        int progress = 0;
+        // Steps the progress up by 50 until the image reports a match at 0.02 or the maximum is
+        // reached, and returns where it stopped. Callers assert the match, since a search that
+        // reaches the maximum finds none.
+        while (progress < seekBar.getMax() && !image.isMatched(0.02)) {
+            seekBar.setProgress(progress += 50);
+        }
+        return progress;
+    }
+
     private void touch(int action) {
         // Times and coordinates are all zero; only the action differs between the events this test
         // sends.
@@ -59,12 +71,8 @@
 
     @Test
     public void releasingAtTheGapOpensTheMainScreen() {
-        int progress = 0;
-        // Steps the progress up by 50 until the image reports a match at 0.02 or the maximum is
-        // reached. The assert that follows fails if no match was found.
-        while (progress < seekBar.getMax() && !image.isMatched(0.02)) {
-            seekBar.setProgress(progress += 50);
-        }
+        int progress = findGap();
+        // Fails if the search reached the maximum without a match.
         assertTrue(image.isMatched(0.02));
         // The release happens at the same progress the search stopped at.
         dragAndRelease(progress);
@@ -74,6 +82,17 @@
         assertTrue(AdActivity.verified);
         assertTrue(activity.isFinishing());
         Ui.follow(activity, LauncherActivity.class);
+    }
+
+    @Test
+    public void holdingAtTheGapWithoutReleasingDecidesNothing() {
+        // Pressed and moved onto the gap, but never released.
+        touch(MotionEvent.ACTION_DOWN);
+        int progress = findGap();
+        assertTrue(image.isMatched(0.02));
+        assertEquals(progress, seekBar.getProgress());
+        assertFalse(AdActivity.verified || activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +107,22 @@
         // A failed check starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedAttemptCanBeFollowedByASuccessfulOne() {
+        dragAndRelease(1000);
+        assertEquals("验证失败", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
+        assertEquals(0, seekBar.getProgress());
+
+        // The search starts again from the reset progress of 0.
+        int progress = findGap();
+        assertTrue(image.isMatched(0.02));
+        dragAndRelease(progress);
+
+        String result = ((TextView) activity.findViewById(R.id.resultText)).getText().toString();
+        assertTrue(result, result.startsWith("验证成功,耗时:") && result.endsWith("秒"));
+        assertTrue(AdActivity.verified);
+        assertTrue(activity.isFinishing());
+        Ui.follow(activity, LauncherActivity.class);
+    }
 }
